Every upload failure looks the same to the caller: an empty path, a missing file, a compression error, a server error response and a network failure all arrive as onUpLoadPhotoFinish(null, null, false). Screens that upload licence photos, avatars or comment images therefore can only show a generic "upload failed" message. They cannot tell the user to pick the image again, to check their connection, or to retry. Callers should be able to learn, if they choose to, which stage failed and the underlying error or server response. Existing listeners must keep working unchanged.

Today the class has five separate failure exits, and each one makes the same call, baseListener.onUpLoadPhotoFinish(null, null, false). Two are in UploadFile, for the empty path and the missing file. One is in the compressor's onError. Two are in the request delegate, onRequestError and onNetworkFailure. The only extra information available at these points is thrown away. The compressor hands over a Throwable e, onNetworkFailure gets a Throwable t, and onRequestError gets the server's BaseDTO, and none of them reach the caller. The header comment lists the stages in the same breath, which makes the loss of information plain.

The first design that comes to mind is to widen UploadPhotoBaseListener itself, for example with a reason parameter on onUpLoadPhotoFinish or a second method. That would break every implementer. ModifyUserInfoUploadListener, IdCardPhotoUploadListener, LicencePhotoUploadListener and BusinessLicenceUploadListener implement the interface directly, and ProductCommentActivity and ShopInfoForm use anonymous implementations. A default method would avoid the break, but I would rather not depend on the project's Java language level for this. I also want to avoid a second listener parameter on UpLoadPic, because it doubles the entry points and invites callers to pass two objects that disagree.

So I will add an optional sub-interface, UploadPhotoDetailListener, which extends UploadPhotoBaseListener and adds one method, onUpLoadPhotoFailed(UploadFailReason reason, Throwable cause, BaseDTO response). A caller that wants the detail implements this sub-interface and passes it where a base listener is expected today. Nothing at the call sites changes, because UpLoadPic and UpLoadHeadImage keep their signatures. Plain listeners are never asked to do anything new.

The reasons form a new public enum, UploadFailReason, with one constant per exit. EMPTY_PATH and FILE_NOT_FOUND come from UploadFile, COMPRESS_FAILED from the compressor, and REQUEST_ERROR and NETWORK_FAILURE from the delegate. I am deliberately keeping this enum separate from UploadPicType. UploadPicType's constant names go to the server through name(), and nothing about this feature should touch the "type" field, the TreeMap contents or generateSign. The sign input and the JSON params stay exactly as they are.

The extra details are filled in only where they exist. COMPRESS_FAILED carries the compressor's e and NETWORK_FAILURE carries t. REQUEST_ERROR carries the BaseDTO dto as response. For EMPTY_PATH and FILE_NOT_FOUND both extras are null, since nothing was thrown and nothing was received. I will state this mapping in the interface's Javadoc so an implementer knows which field to read for which reason.

To keep the five exits consistent, I will route all of them through one private static helper, notifyFailure(listener, reason, cause, response). It checks instanceof UploadPhotoDetailListener and, if so, calls onUpLoadPhotoFailed. It then always calls onUpLoadPhotoFinish(null, null, false). Putting the instanceof check in one place means no exit can forget it, and the generic call stays identical to today's in every path.

The order of the two callbacks matters for implementers. I will send the reason first and the generic finish second. Existing listeners do their work in onUpLoadPhotoFinish, such as hiding a progress dialog or showing a toast. A detail listener can record the reason in onUpLoadPhotoFailed and then find it already set when the familiar finish callback runs. The helper's Javadoc and the interface's Javadoc will both say "just before onUpLoadPhotoFinish(null, null, false)" so the order is a promise and not an accident.

Take a first example. UpLoadPic("", UploadPicType.img_comment, listener) with a plain base listener results in exactly one call today, onUpLoadPhotoFinish(null, null, false), and the new code makes the same single call because the instanceof check is false. If the same call is made with a detail listener, the new code first calls onUpLoadPhotoFailed(EMPTY_PATH, null, null) and then onUpLoadPhotoFinish(null, null, false).

A second example is a non-empty path such as "/sdcard/none.jpg" that does not exist. It passes the TextUtils.isEmpty check, fails picPath.exists(), and today ends in the same generic call. With a detail listener it becomes onUpLoadPhotoFailed(FILE_NOT_FOUND, null, null) followed by the generic call. In both examples the timestamp and type map are still built before the checks, as now. That is harmless because the map is simply dropped.

Threading does not change. The callbacks for the compressor and the request delegate run wherever they run today, probably a background thread for the compressor and the main thread for the delegate. Both listener calls for a given failure are made back to back on that same thread, so a detail listener sees no new interleaving. A null listener still fails as it does now: instanceof is false for null, and the following onUpLoadPhotoFinish call dereferences it. The "must be non-null" note on UploadFile stays true and I will leave it alone.

The success path stays as it is. onRequestSuccess still calls onUpLoadPhotoFinish(dto.content.origin, dto.content.small, true) directly and never calls onUpLoadPhotoFailed, so a detail listener hears about a failure only when successFlag is false. needShowError keeps returning false. Its comment about the listener being the only failure report stays accurate, because the detail callback goes to that same listener.

Some comments need updating. The file header currently says failures at every stage look identical to the caller, so I will add that listeners implementing the detail interface also learn the reason. The new enum, interface and helper get short Javadoc in the file's style. The UploadPhotoBaseListener comment, "check successFlag before using the strings", remains correct and stays.

A test should pin down several things with a fake detail listener that records every call in order. An empty path should give onUpLoadPhotoFailed(EMPTY_PATH, null, null) followed by onUpLoadPhotoFinish(null, null, false). A missing file should give FILE_NOT_FOUND in the same shape. A compressor failure should forward the very Throwable instance as cause. A request error should pass the same BaseDTO instance as response, and a network failure should pass its Throwable. A plain base listener should receive exactly one onUpLoadPhotoFinish(null, null, false) per failure, with nothing else. On success the detail method must not be called at all.

Callers can adopt this gradually. For example, the merchant licence listeners could later tell "choose another photo" apart from "check your connection", but none of them has to change now. Everything under uses still compiles and receives the same calls with the same arguments as today.

@@ -4,7 +4,8 @@
  * UploadFile, which builds the type/timestamp map. The compressor's success callback hands that
  * same map to uploadFile, so the sign and the sent params are computed from identical fields.
  * Failures at every stage are reported as onUpLoadPhotoFinish(null, null, false): empty path,
- * missing file, compression error, request error and network failure.
+ * missing file, compression error, request error and network failure. Listeners that also
+ * implement UploadPhotoDetailListener are told which of these stages failed, just before that call.
  */
 package com.pritavel.shop.api.descriptions;
 
@@ -50,6 +51,32 @@
      */
     public interface UploadPhotoBaseListener {
         void onUpLoadPhotoFinish(String originPic, String smallPic, boolean successFlag);
+    }
+
+    /**
+     * Why an upload failed. Only passed to listeners that implement UploadPhotoDetailListener.
+     */
+    public enum UploadFailReason {
+        /** The local path was null or empty. */
+        EMPTY_PATH,
+        /** No file exists at the local path. */
+        FILE_NOT_FOUND,
+        /** The compressor reported an error; cause holds it. */
+        COMPRESS_FAILED,
+        /** The server answered with an error; response holds it. */
+        REQUEST_ERROR,
+        /** The request failed on the network; cause holds it. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Optional extension for callers that need to know why an upload failed. On failure only,
+     * onUpLoadPhotoFailed is called just before onUpLoadPhotoFinish(null, null, false), on the same
+     * thread. cause is set for COMPRESS_FAILED and NETWORK_FAILURE, response for REQUEST_ERROR;
+     * otherwise both are null. Listeners that implement only UploadPhotoBaseListener are unaffected.
+     */
+    public interface UploadPhotoDetailListener extends UploadPhotoBaseListener {
+        void onUpLoadPhotoFailed(UploadFailReason reason, Throwable cause, BaseDTO response);
     }
 
     public static void UpLoadHeadImage(String localPic, UploadPhotoBaseListener listener) {
@@ -73,12 +100,12 @@
         data.put("type", type.name());
         data.put("timestemp", timesta);
         if (TextUtils.isEmpty(localPicPath)) {
-            baseListener.onUpLoadPhotoFinish(null, null, false);
+            notifyFailure(baseListener, UploadFailReason.EMPTY_PATH, null, null);
             return;
         }
         final File picPath = new File(localPicPath);
         if (!picPath.exists()) {
-            baseListener.onUpLoadPhotoFinish(null, null, false);
+            notifyFailure(baseListener, UploadFailReason.FILE_NOT_FOUND, null, null);
             return;
         }
 
@@ -86,7 +113,7 @@
         ImageCompressor.compressAsync(picPath, new FileLoadCallback() {
             @Override
             public void onError(Throwable e) {
-                baseListener.onUpLoadPhotoFinish(null, null, false);
+                notifyFailure(baseListener, UploadFailReason.COMPRESS_FAILED, e, null);
             }
 
             @Override
@@ -95,6 +122,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failure. A listener that implements UploadPhotoDetailListener hears the reason
+     * first; every listener then gets onUpLoadPhotoFinish(null, null, false) as before.
+     */
+    private static void notifyFailure(UploadPhotoBaseListener listener, UploadFailReason reason, Throwable cause, BaseDTO response) {
+        if (listener instanceof UploadPhotoDetailListener) {
+            ((UploadPhotoDetailListener) listener).onUpLoadPhotoFailed(reason, cause, response);
+        }
+        listener.onUpLoadPhotoFinish(null, null, false);
     }
 
     /**
@@ -139,7 +177,7 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                baseListener.onUpLoadPhotoFinish(null, null, false);
+                notifyFailure(baseListener, UploadFailReason.REQUEST_ERROR, null, dto);
             }
 
             @Override
@@ -155,7 +193,7 @@
 
             @Override
             public void onNetworkFailure(Throwable t) {
-                baseListener.onUpLoadPhotoFinish(null, null, false);
+                notifyFailure(baseListener, UploadFailReason.NETWORK_FAILURE, t, null);
             }
         });
     }
